The seed field can lose digits while someone types. If the caller passes an earlier edit back as `seed` after the user has already typed further, the field falls back to that older text, and the next keystroke is applied to it. The seed that is finally reported then lacks a digit the user entered. Late copies of the field's own edits should leave newer input alone. A seed the user did not just type must still replace the text, and every edit and every clear must still be reported through `onSeedChange`.

The field holds its text in `remember(seed) { mutableStateOf(seed) }`. Because `seed` is the key, any change of that argument discards the current state object and creates a new one holding the argument. That is right when the caller chooses a new seed, but `seed` also changes because of the field itself: `onValueChange` stores the input and calls `onSeedChange(it)`, and the caller normally passes that same string back. The present code cannot tell these two cases apart.

The difference matters once the answer lags behind the typing. Suppose the field is empty and the user types 1 and then 2, so `onSeedChange` receives "1" and "12". If `seed` becomes "1" only after the second keystroke, the key changes and the text goes from "12" back to "1". If the user now types 3, the field produces "13" and reports it. The answer "12" may still flash by, but the last reported seed is "13" where "123" was meant. `SeedFieldBound` reads `seed` through `collectSelected(presenter.state)`, so a lag of this kind is probably possible there, depending on how the handler updates its state.

The field therefore has to remember which of its own edits are still unanswered. I put the text and a queue of those edits into a small private class, `SeedFieldText`. `edit` appends the new text to the queue and shows it. `accept` looks a passed seed up in the queue. If it is there, the seed is an answer, so the text stays and the queue drops everything up to and including that entry. If it is not there, the seed comes from elsewhere, so the queue is emptied and the seed becomes the text.

With the same input, the queue holds "1" and "12" when `seed` becomes "1". `accept` removes "1", leaves "12" queued and does not touch the text, so typing 3 gives "123". If the caller passes "42" at that moment instead, "42" is not queued and the field shows "42", just as it does under the present lines. A value that the caller has normalised, such as "12" for a typed "0012", also replaces the text, provided that "12" is not itself waiting in the queue.

I considered dropping the local text and showing `seed` directly, but then the field would show nothing new until the caller answered, which contradicts the comment above `SeedField`. Ignoring `seed` while the field has focus is also simple, but it would hide a seed that the caller sets during that time. Comparing only with the latest edit is not enough either, because the harmful answer is precisely an older one.

Answers may also be skipped, because a state holder can merge quick updates. Dropping all entries up to the match covers this: when "123" arrives without "1" or "12" before it, the queue still ends up empty. `edit` does not queue a value equal to the current text, so tapping clear on an empty field leaves no entry that would never be answered, while `onSeedChange("")` is still called. One ambiguity remains. If the caller independently picks a value that is still queued, it looks like a late answer and is ignored. The field cannot distinguish the two without more information from the caller, and I accept that.

`accept` changes state, so I call it from `LaunchedEffect(seed)` rather than in the composition itself. The holder starts with the initial seed, so the first composition is already correct. The cost is that a seed set from outside appears just after the composition that receives it instead of within it, which should be barely noticeable. The three comments that describe a reset on every new seed have to change as well, since that is no longer what happens.

A Compose test should hold back the caller's answers, enter "1" and then "12", pass "1" back and expect "12" to remain. It should then pass "42" and expect "42". Further cases worth pinning down are a skipped answer followed by an outside seed, and a clear whose answer arrives after new typing. Each case should also check that `onSeedChange` receives every edit in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the seed input: a label with a help tooltip above a numeric, single-line text field and a
- * clear button. The field keeps its own text state, re-initialised from the seed argument, and
- * reports every edit and every clear through onSeedChange. SeedFieldBound takes seed and seedError
- * from a handler's state and sends edits back to that handler.
+ * clear button. The field keeps its own text state, takes over any seed argument that is not one of
+ * its own edits coming back, and reports every edit and every clear through onSeedChange.
+ * SeedFieldBound takes seed and seedError from a handler's state and sends edits back to that
+ * handler.
  */
 package app.ui.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +37,37 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+/**
+ * The text shown in the seed field, together with the edits that the caller has not passed back as
+ * seed yet, oldest first.
+ */
+private class SeedFieldText(initial: String) {
+    private val text = mutableStateOf(initial)
+    private val unanswered = ArrayDeque<String>()
+
+    val value: String
+        get() = text.value
+
+    fun edit(newText: String) {
+        // An unchanged text brings no new seed back, so there is no answer to wait for.
+        if (newText != text.value) {
+            unanswered.addLast(newText)
+        }
+        text.value = newText
+    }
+
+    fun accept(seed: String) {
+        val answered = unanswered.indexOf(seed)
+        if (answered >= 0) {
+            // The caller may skip intermediate edits, so everything up to the match is settled.
+            repeat(answered + 1) { unanswered.removeFirst() }
+        } else {
+            unanswered.clear()
+            text.value = seed
+        }
+    }
+}
 
 /**
  * Typing writes the local text before calling onSeedChange, so the field shows the input even
@@ -60,16 +93,17 @@
             } else {
                 Modifier.border(4.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp))
             }
-            // The remembered text is seeded from seed and seeded again whenever seed changes
-            // while this stays in composition.
-            val text = remember(seed) { mutableStateOf(seed) }
+            // The remembered text starts from seed. A later seed replaces it only if it is not an
+            // earlier edit coming back, which may arrive after the user has typed further.
+            val text = remember { SeedFieldText(seed) }
+            LaunchedEffect(seed) { text.accept(seed) }
             // The border comes before weight, so the 4 dp outline surrounds a field that fills the
             // row width left after the 16 dp spacer and the clear button; the Done key clears
             // focus from the field.
             TextField(
                 value = text.value,
                 onValueChange = {
-                    text.value = it
+                    text.edit(it)
                     onSeedChange(it)
                 },
                 modifier = borderModifier.weight(1f).height(64.dp),
@@ -90,7 +124,7 @@
             IconToggleButton(
                 checked = true,
                 onCheckedChange = {
-                    text.value = ""
+                    text.edit("")
                     onSeedChange("")
                 }
             ) {
@@ -102,8 +136,8 @@
 
 @Composable
 fun SeedFieldBound(presenter: PredictionHandler) {
-    // The two values are selected separately from the same state; a new seed value makes
-    // remember(seed) in SeedField reset the local text to it.
+    // The two values are selected separately from the same state; a new seed value replaces the
+    // local text in SeedField unless it is one of the field's own edits coming back.
     val seed = collectSelected(presenter.state) { it.seed }
     val highlight = collectSelected(presenter.state) { it.seedError }
     SeedField(
